When one of the mDNS listener tests fails, its output barely says what went wrong. A query that never arrives ends in a bare socket timeout, a wrong known answer gives two values with no hint of which record they belong to, a record that cannot be read surfaces as whatever the reader throws, and a service that is never reported shows up as a null address list. Failures should say in words which query, record or service was wrong or missing, and what did arrive. What passes and what fails must stay the same.

These tests talk to a listener over real sockets, so a failure can come from several directions: the listener sent nothing, it sent something malformed, or the interface did not carry the packets. The only text anyone gets to read in that moment is what the failing check prints, and at present that text is close to empty. None of the checks carries a message.

The weakest spot is nextQuery. It loops on peer.receive(packet) and returns the first packet whose flags short is 0. When no packet comes, the socket's timeout escapes as a SocketTimeoutException that says nothing about queries. The function is called twice, once before any answer and once after the 40 answers, and those two failures mean very different things. The first suggests that the listener never asked or that the group is not reachable; the second suggests that it stopped asking. Today only the line number in the stack trace separates them.

I let the caller say which query it is waiting for and turn the timeout into an AssertionError that carries that phrase, with the timeout kept as the cause. I also count the packets that were received and passed over because their flags were not 0. If that count is above zero, the socket does receive traffic and only the query is missing; if it is zero, the network setup is the first suspect. The count costs one local variable and answers the question I would ask first.

The wording needs some care here. The timeout applies to each receive, not to the whole wait, so a packet that is not a query starts the clock again. The message therefore says that nothing was received for so many milliseconds, and it takes the figure from peer.soTimeout, so it cannot drift from the setting. With a timeout of 5000 and no traffic at all, the first call reports that the listener's first query did not arrive, with nothing received for 5000 ms and 0 other packets before that.

The second weak spot is the run of checks on the known answers. If the query holds 31 of them, the output is expected 32 but was 31. If three bytes remain at the end, it is expected 0 but was 3. Both are bare number mismatches. With a message in front, the first reads as the known answers counted in the header of the query, and the second as the bytes left after the known answers, followed by the names that were read.

Inside the loop the same checks run for every record, so even the line number does not help: a wrong type in the first record and in the last look identical. Each message now starts with the position of the record, counted from one because a person reads it. A type of 16 in the seventh record comes out as known answer 7 of 32, type of the record, and then the two numbers.

A record that is cut off is the very thing this loop is meant to catch, and it probably does not reach a check at all, because the reader is likely to throw when it runs out of bytes. That exception knows nothing of which record was being read. I catch it around one record and rethrow it as an AssertionError with the position, the number of bytes that were left where the record began and the names read before it. The original exception stays as the cause. Failed checks are errors and not exceptions, so they pass through that catch untouched and keep their own text.

The check on the start of the name has a small trap of its own. It takes the first label and calls substring(0, 2), so a label of a single letter such as T throws an index exception before anything is compared, and an empty name fails on the index lookup. With my new catch, both would be described as a record that could not be read whole, which would be false. Taking up to two characters from the first label, if there is one, gives T or null, and the comparison with TV then fails in the ordinary way with the full name in its message. For TV 7 both forms give TV, and no label passes now that did not pass before.

In the other test, the final line looks up the service on port 6470 and compares its addresses in one expression. If no such service turns up after the polling, the result is null and the output claims that an address list was expected but null was found. That reads like a problem with addresses when in truth nothing was reported on that port. I split it: first that the service was found, then what its addresses are.

The message of that first check lists the ports of everything that was reported. An empty list means that no service was reported at all, while a list holding some other port points at how the service record was parsed. When the service is there with the wrong addresses, the second check still compares the same list as before and now says whose addresses they are. The wait stays at 50 rounds of 100 ms, and the message speaks of about 5 s to match.

I considered a shared helper that formats a whole packet as a dump for every failure. It would be another parser to trust inside a test that already parses by hand, and it would bury the one fact that matters. A plain sentence at each check is shorter and sits next to the thing it explains. It needs only assertNotNull and SocketTimeoutException as new imports, and I add a line to the opening comment so that whoever adds a check knows that messages are expected.

No separate test is needed for the messages. What has to hold is that each check keeps its expected value and its order: 32 answers, the service name in the question and in each record, the PTR type, names that begin with TV, nothing left over, and the loopback address on port 6470. A run that succeeds prints nothing new, and a run that should fail still fails.

@@ -3,11 +3,14 @@
  * reads the listener's queries off the mDNS group, the other sends it one response and collects
  * what onServiceFound reports. Queries and responses are built and parsed byte by byte with
  * DnsWriter and DnsReader, and each test stops the listener and closes its socket in finally.
+ * Every check has a message that names the query, record or service it looks at, because the
+ * values alone do not tell which packet went wrong.
  */
 package net.belvelio
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,6 +20,7 @@
 import java.net.InetSocketAddress
 import java.net.MulticastSocket
 import java.net.NetworkInterface
+import java.net.SocketTimeoutException
 import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,17 +40,29 @@
         client.start()
         try {
             val packet = DatagramPacket(ByteArray(9000), 9000)
-            fun nextQuery(): DnsReader {
+            fun nextQuery(which: String): DnsReader {
+                var others = 0
                 while (true) {
-                    peer.receive(packet)
+                    try {
+                        peer.receive(packet)
+                    } catch (e: SocketTimeoutException) {
+                        // The timeout runs anew for each packet, so the text speaks of silence and
+                        // not of the whole wait.
+                        throw AssertionError(
+                            "$which did not arrive: nothing received for ${peer.soTimeout} ms, " +
+                                "other packets before that: $others",
+                            e
+                        )
+                    }
                     val r = DnsReader(packet)
                     r.skip(2)
                     // Only a packet whose flags short is 0 counts as a query; the 0x8400 responses
                     // sent below, if they are received, are skipped.
                     if (r.readUnsignedShort() == 0) return r
+                    others++
                 }
             }
-            nextQuery() // the first one, before any answer
+            nextQuery("The listener's first query, before any answer,")
             for (i in 0 until 40) {
                 val w = DnsWriter()
                 // Header: ID 0, flags 0x8400, no questions, one answer and no other records.
@@ -60,24 +76,43 @@
                 w.writeShort(1 + tv.size + 2); w.writeByte(tv.size); w.writeBytes(tv); w.writeShort(0xc000 or 12)
                 peer.send(w.toPacket())
             }
-            val r = nextQuery()
+            val r = nextQuery("The query after the 40 answers")
             r.skip(2)
             val answers = r.readUnsignedShort()
             r.skip(4)
-            assertEquals(32, answers)
-            assertArrayEquals(arrayOf("_androidtvremote2", "_tcp", "local"), r.readName())
+            assertEquals("Known answers counted in the header of the query", 32, answers)
+            assertArrayEquals(
+                "Name in the question of the query",
+                arrayOf("_androidtvremote2", "_tcp", "local"), r.readName()
+            )
             r.skip(4)
+            val tvs = mutableListOf<String>() // the names read so far, for the messages
             for (i in 0 until answers) {
-                assertArrayEquals(arrayOf("_androidtvremote2", "_tcp", "local"), r.readName())
-                assertEquals(DnsConstants.TYPE_PTR, r.readUnsignedShort())
-                // Skips the class and TTL here and the data length on the next line.
-                r.skip(6)
-                r.skip(2)
-                assertEquals("TV", r.readName()[0].substring(0, 2))
+                val which = "Known answer ${i + 1} of $answers"
+                val left = r.remaining()
+                try {
+                    assertArrayEquals(
+                        "$which: name of the record",
+                        arrayOf("_androidtvremote2", "_tcp", "local"), r.readName()
+                    )
+                    assertEquals("$which: type of the record", DnsConstants.TYPE_PTR, r.readUnsignedShort())
+                    // Skips the class and TTL here and the data length on the next line.
+                    r.skip(6)
+                    r.skip(2)
+                    val name = r.readName()
+                    assertEquals(
+                        "$which: start of the name it holds, \"${name.joinToString(".")}\"",
+                        "TV", name.firstOrNull()?.take(2)
+                    )
+                    tvs.add(name[0])
+                } catch (e: Exception) {
+                    // A failed check is an Error and passes by; this is the reader giving up.
+                    throw AssertionError("$which could not be read whole: $left bytes left at its start, read before it: $tvs", e)
+                }
             }
             // No bytes left means the 32 answers were each whole, with no cut-off record after
             // them.
-            assertEquals(0, r.remaining())
+            assertEquals("Bytes left after the $answers known answers $tvs", 0, r.remaining())
         } finally {
             client.stop()
             peer.close()
@@ -111,7 +146,15 @@
             // Polls up to 50 × 100 ms, about 5 s, and stops sleeping once the service on port 6470
             // has been reported.
             repeat(50) { if (found.none { it.port == 6470 }) Thread.sleep(100) }
-            assertEquals(listOf(InetAddress.getByName("127.0.0.1")), found.firstOrNull { it.port == 6470 }?.ipv4Addresses)
+            val tv = found.firstOrNull { it.port == 6470 }
+            assertNotNull(
+                "No service on port 6470 was reported in about 5 s; ports reported: ${found.map { it.port }}",
+                tv
+            )
+            assertEquals(
+                "IPv4 addresses of the service on port 6470",
+                listOf(InetAddress.getByName("127.0.0.1")), tv?.ipv4Addresses
+            )
         } finally {
             client.stop()
             peer.close()
